The test that sends bad requests to the clear-statistics and reset jobs puts five different kinds of bad request through one run per job. When one of them breaks, the report names only the job, the kinds after it may never be tried, and a stray command shows up as a bare line count. Each kind of bad request should be run and reported on its own for each job, against its own farm, and a wrong result at the port should show what arrived there. Everything checked today must still be checked.

The bad-request test takes one argument, the job address, and runs twice: once for GraderClearStatisticsTask and once for GraderResetTask. Inside each run it builds a stream of five message changes and loops over them, sending a fresh request for grader 1 after each. Then it sends one good request for grader 2 and checks that the port holds exactly one line, ending in "server=1 grader=2". The rule is sound; what is poor is what a failure tells the reader.

There are two ways for it to go wrong. If a reply is not "success", the assertion inside the loop throws and the loop ends there, so the remaining changes are not tried at all. The assertion is the same line of code for all five, so neither the test name nor the line number says which change was in play. If instead a bad request is answered "success" but queues a command, nothing is noticed until the count at the very end, by which time all five have been sent to the same farm.

An example for the second way: suppose the reset job ignores an empty selection wrongly and writes one line for grader 1. Today the run for GraderResetTask gets through the loop, sends the grader 2 request, and fails with an expected 1 and an actual 2. The reader knows a line too many arrived, but not what it says, nor which of the five requests caused it. With one kind per run, the run for GraderResetTask and EMPTY_SELECTION fails, the other four reset runs pass, and the message carries both lines.

An example for the first way: suppose the clear-statistics job starts to fail on a null farm id. The empty selection goes first and passes, the null farm id comes second and throws, and the null shed id and the two random ids are never sent. Split up, the NO_FARM run is the only red one for that job, and the other four still give their own answer. That difference matters most when somebody changes a lookup and wants to see how far the damage reaches.

The natural fit is the parameter mechanism the class already relies on. Each run should get a pair: an address and a kind of bad request. A ValueSource supplies only one argument, so I need a method source that crosses the two addresses with the five kinds and yields ten pairs. The address stays the first argument and the kind the second, so both are part of what JUnit prints for the invocation.

For the kinds themselves I want a small enum whose constants each hold the message change as a Consumer. Passing the bare lambdas as arguments would be shorter, but a lambda has no readable text, and the report would be hardly better than it is now. An enum constant prints as its name, so EMPTY_SELECTION or UNKNOWN_SHED appears without any display pattern. The changes move over as they are: an empty GraderDTO array, a null farm id, a null shed id, and a random UUID for either id.

I also consider keeping the loop and merely giving each assertion a message with the kind in it. That would name the culprit when the reply is wrong, but it would still stop at the first failure, and the count at the end would still cover all five together. Moving the good request and the count into the loop would not work cleanly either, because the lines from earlier rounds would still be on the port and the expected number would have to grow with each round.

Separate runs solve that last point for free. The farm is an instance field filled by stored(), and JUnit creates a new test instance per invocation by default, so each pair starts with a farm and ports nobody has written to. The expected count therefore stays 1 in every run. The price is ten stored farms for this test where there are two now. I accept that, since each run sends only two requests, but it is worth a glance if setting up a farm turns out to be slow.

The good request for grader 2 has to stay in every run, after the bad one. Without it, the test would have to look at a port that should be silent, and silence proves little: a command might simply not have arrived yet. With it, there is a line that must arrive, and anything queued earlier for the same port should probably be ahead of it. For a null or random farm id a stray command may well have no way to this farm's port, so there the "success" reply carries most of the weight, just as it does at present.

I read the port once into a list and use that list for both the size and the content check. The list's own text becomes the failure message of both, so a wrong count shows the lines rather than only a number. The messages are passed as suppliers, which means nothing is formatted while the test passes. The two conditions themselves stay as strict as before: exactly one line, and that line ends with "server=1 grader=2".

Some comments have to follow. The note on the farm field says each address gets its own farm and ports, which becomes too narrow once the kind of request is part of the invocation as well. The summary at the top of the file should say that one job and one kind go together in each run. The sentence about the request "after the others" no longer fits when there is only one request ahead of it, and the inline remark about "any earlier request" needs the same correction.

Since this is test code, what is to be pinned down is the coverage itself: two addresses times five kinds, none lost on the way. Building the pairs from the enum's values means that a sixth kind added later is run against both jobs without touching the test method. The test method keeps its name, and no production behaviour is assumed beyond what the present assertions already demand.

@@ -1,16 +1,20 @@
 /*
  * Parameterised tests for rules the grader jobs share, each run against a new stored farm from the
- * farm field. One checks that five kinds of bad request reply "success" but write nothing. One
- * checks that four jobs fail when the shed id is unknown. The last checks that every listed job
- * still writes to grader 3 on server 2, a server without connection properties.
+ * farm field. One pairs two jobs with five kinds of bad request, one pair per run, and checks that
+ * each replies "success" but writes nothing. One checks that four jobs fail when the shed id is
+ * unknown. The last checks that every listed job still writes to grader 3 on server 2, a server
+ * without connection properties.
  */
 package za.co.seltavia.web.server.graders;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import za.co.seltavia.web.server.TestBus;
@@ -33,36 +37,39 @@
 class GraderTaskRulesTest
 {
 	/**
-	 * JUnit builds a new test instance per invocation by default, so each address gets its own
-	 * farm and its own pair of ports.
+	 * JUnit builds a new test instance per invocation by default, so each address, and each kind
+	 * of bad request sent to it, gets its own farm and its own pair of ports.
 	 */
 	private final Farm<?> farm = stored();
 
 	/**
 	 * Both farm lookups: by id alone (ClearStatistics) and through the grader system's token (Reset).
-	 * The request after the others is the only one that reaches the port.
+	 * The valid request after the bad one is the only one that reaches the port.
 	 */
 	@ParameterizedTest
-	@ValueSource(strings = {"GraderClearStatisticsTask", "GraderResetTask"})
-	void anEmptySelectionOrAMissingOrUnknownFarmOrShedQueuesNothing(String address)
+	@MethodSource("badRequests")
+	void anEmptySelectionOrAMissingOrUnknownFarmOrShedQueuesNothing(String address, BadRequest bad)
 	{
-		// There are five changes: an empty selection, a null farm id, a null shed id, and a random
-		// farm or shed id that matches nothing stored. Each is applied to a fresh request for
-		// grader 1.
-		Stream.<Consumer<UWEServerMessage>>of(m -> m.getData()
-		                                            .put("selectedGraders", new GraderDTO[0]), m -> m.setFarmId(null), m -> m.setPackshedId(null),
-		                                      m -> m.setFarmId(UUID.randomUUID()), m -> m.setPackshedId(UUID.randomUUID()))
-		      .forEach(change -> {
-			      UWEServerMessage message = request(farm, 1);
-			      change.accept(message);
-			      assertEquals("success", TestBus.request(address, message));
-		      });
-		// A valid request for grader 2 comes last. If any earlier request had queued a command,
-		// the port would hold more than this one line.
+		UWEServerMessage message = request(farm, 1);
+		bad.change.accept(message);
+		assertEquals("success", TestBus.request(address, message));
+		// A valid request for grader 2 comes last. If the bad request had queued a command, the
+		// port would hold more than this one line.
 		assertEquals("success", TestBus.request(address, request(farm, 2)));
-		assertEquals(1, lines(port(farm)).size());
-		assertTrue(lines(port(farm)).get(0)
-		                            .endsWith("server=1 grader=2"));
+		List<String> received = lines(port(farm));
+		assertEquals(1, received.size(), received::toString);
+		assertTrue(received.get(0)
+		                   .endsWith("server=1 grader=2"), received::toString);
+	}
+
+	/**
+	 * Every kind of bad request for both addresses, so a failure names the job and the kind.
+	 */
+	static Stream<Arguments> badRequests()
+	{
+		return Stream.of("GraderClearStatisticsTask", "GraderResetTask")
+		             .flatMap(address -> Stream.of(BadRequest.values())
+		                                       .map(bad -> Arguments.of(address, bad)));
 	}
 
 	/**
@@ -112,4 +119,25 @@
 		assertTrue(lines(port(farm) + 1).stream()
 		                                .anyMatch(line -> line.contains("server=2 grader=3")));
 	}
+
+	/**
+	 * The changes that each spoil a valid request. The unknown ids are random and match nothing
+	 * stored.
+	 */
+	enum BadRequest
+	{
+		EMPTY_SELECTION(m -> m.getData()
+		                      .put("selectedGraders", new GraderDTO[0])),
+		NO_FARM(m -> m.setFarmId(null)),
+		NO_SHED(m -> m.setPackshedId(null)),
+		UNKNOWN_FARM(m -> m.setFarmId(UUID.randomUUID())),
+		UNKNOWN_SHED(m -> m.setPackshedId(UUID.randomUUID()));
+
+		private final Consumer<UWEServerMessage> change;
+
+		BadRequest(Consumer<UWEServerMessage> change)
+		{
+			this.change = change;
+		}
+	}
 }
